When a request already carries its own Host or User-Agent header, executeHttpRequest sends that header twice. It first writes its own Host line (from the socket peer's name) and its own User-Agent line (from the params). Then it writes every header on the request, including the caller's Host or User-Agent.

HTTP/1.1 servers are required to reject a request with more than one Host header. A caller who sets Host explicitly, for example for a virtual host behind an IP-addressed socket, currently cannot get a valid request through.

Each of these headers should go on the wire exactly once, and a value the caller set on the request should take precedence.

The method builds the header block by hand. After the request line it writes a Host header whose value comes from sslsock.getInetAddress().getHostName(). Next it writes a User-Agent header from HttpProtocolParams.getUserAgent(params), which was set a few lines earlier to the wrapper's fixed agent string. Then RequestContent runs, and the loop walks request.headerIterator() and writes every header the request holds. Nothing in that loop knows which headers were already written. A request that carries a Host or User-Agent header therefore ends up with two of them on the wire.

For User-Agent the duplicate is mostly untidy, although the server may pick either value. For Host it is a real failure, because HTTP/1.1 requires a server to answer 400 when a request has more than one Host field. It is also exactly the case where a caller has a reason to set Host: the socket may have been opened to an address whose peer name is not the virtual host the caller wants.

Suppose a request has its own User-Agent with a custom value. Today the block holds the fixed agent line and, further down, the request's own line. With the fix there is one User-Agent line carrying the request's value. Now suppose a request with a Host header whose value differs from the peer name. Today it produces two Host lines, which a conforming server rejects. With the fix it produces one Host line with the caller's value. A request with neither header produces exactly the bytes it produces today, because both fallbacks are the same expressions the code uses now.

I see two obvious ways to fix this. One is to drop the method's own Host and User-Agent writes whenever the request has them and let the loop write them. That would move Host out of its position directly after the request line, and it would leave the decision scattered. The other, which I take, keeps the fixed order: request line, Host, User-Agent, then everything else. Those two lines take the request's own value via request.getFirstHeader when present and fall back to today's value otherwise. The loop then skips both names. A small private predicate, isWrittenSeparately, decides which headers the loop must not repeat, so the list of names lives in one place next to canResponseHaveBody. I compare names with equalsIgnoreCase because header names are case-insensitive and a caller may have added "host" in lower case. getFirstHeader in HttpCore already matches case-insensitively, so both halves agree on what counts as the same header.

The fallback for Host is evaluated only when the request has no Host header. That matters because getHostName on an address-only socket can trigger a reverse lookup, and there is no reason to pay for it when the caller has supplied the value.

If a request carries several Host headers, only the first is sent and the rest are skipped by the loop. That is still one Host line, which is the point. The same holds for several User-Agent headers. The params still receive the fixed user agent as before, so anything else reading the params sees the same value; only what goes on the wire changes when the request overrides it. Headers added by RequestContent are Content-Length or Transfer-Encoding, plus Content-Type or Content-Encoding taken from the entity, which the predicate does not touch.

Comments need adjusting. The comment above the Host line currently says the value is the socket peer's host name, which becomes true only when the request has no Host header, so I reword it. I add a short note at the skip in the loop explaining why those two are left out there.

A test should capture the bytes written for three requests and check the header block for each. A request with no Host or User-Agent should give exactly the current block. A request with its own Host should give a single Host line with that value, immediately after the request line. A request with a lower-case "user-agent" header should give a single User-Agent line carrying the request's value, and no line with the fixed agent string.

@@ -59,6 +59,20 @@
     }
 
 
+    /**
+     * True for the headers that are written ahead of the request's own headers, so the loop over
+     * the request's headers must not write them a second time.
+     */
+    private static boolean
+    isWrittenSeparately(final Header header)
+    {
+        String name = header.getName();
+
+        return HTTP.TARGET_HOST.equalsIgnoreCase(name)
+                || HTTP.USER_AGENT.equalsIgnoreCase(name);
+    }
+
+
     private static boolean
     canResponseHaveBody(final HttpRequest request, final HttpResponse response) 
     {
@@ -129,13 +143,19 @@
             output_stream.write(new String(buf.toCharArray()).getBytes( "UTF-8") );
             buf.clear();
 
-            // The Host value is the socket peer's host name, not the host in the request URI.
-            line_formatter.formatHeader(buf, new BasicHeader( HTTP.TARGET_HOST, sslsock.getInetAddress().getHostName() ) );
+            // The Host value is the request's own Host header when it has one; otherwise it is the
+            // socket peer's host name, not the host in the request URI.
+            final Header own_host = request.getFirstHeader( HTTP.TARGET_HOST );
+            final String host = ( null != own_host ) ? own_host.getValue() : sslsock.getInetAddress().getHostName();
+            line_formatter.formatHeader(buf, new BasicHeader( HTTP.TARGET_HOST, host ) );
             buf.append( CRLF, 0, CRLF.length );
             output_stream.write(new String(buf.toCharArray()).getBytes("UTF-8"));
             buf.clear();
 
-            line_formatter.formatHeader(buf, new BasicHeader( HTTP.USER_AGENT, HttpProtocolParams.getUserAgent(params) ) );
+            // A User-Agent header set on the request wins over the one from the params.
+            final Header own_agent = request.getFirstHeader( HTTP.USER_AGENT );
+            final String agent = ( null != own_agent ) ? own_agent.getValue() : HttpProtocolParams.getUserAgent(params);
+            line_formatter.formatHeader(buf, new BasicHeader( HTTP.USER_AGENT, agent ) );
             buf.append( CRLF, 0, CRLF.length );
             output_stream.write(new String(buf.toCharArray()).getBytes("UTF-8"));
 
@@ -148,6 +168,12 @@
 
             for (Iterator it = request.headerIterator(); it.hasNext(); ) {
                 Header header = (Header) it.next();
+
+                // Host and User-Agent have already been written above; sending them again would
+                // give the server two of each.
+                if ( isWrittenSeparately( header ) ) {
+                    continue;
+                }
 
                 buf.clear();
                 // Clear the buffer as it may be reused and already contain data!
